The rules tests check that a stroke plays one trail note per 400 px, but only with strokes of exactly 800 px. Nothing checks that a stroke shorter than 400 px plays only its birth note, or that the first trail note comes at exactly 400 px. An off-by-one in the distance threshold, or a note played early, would go unnoticed. Add a test for both.

The existing stroke test runs three strokes of 800 px, made of 2 moves of 400 px, 20 of 40 px and 80 of 10 px. Each must play its birth note plus the next two trail notes. That pins the rate, one note per 400 px whatever the speed, but it says nothing about the edges. All three strokes end exactly on a multiple of 400 px. A stroke that fires its first trail note after 390 px, or after one step whatever its length, could still produce the same three notes over 800 px. The 400-px step is already the threshold itself. So the rule "one note per 400 px" is only half pinned.

I want a new test beside the existing one, built the same way so the two read as a pair. It starts from (300, 350), where the birth note is app.uniteNotesPool.get(4), column 1, row 3. It reads the pools inside the loop, because each stroke may change the harmony. It uses clearPlayed(), stroke(...) and notesPlayed() as the other test does. The short strokes use steps of 390, 30 and 10 px, with 1, 13 and 39 moves, which is 390 / step in each case. All three cover 390 px, so each must play List.of(birth) and nothing more.

The loop covers the short side. A final stroke of 40 moves of 10 px then covers the far side. It reaches exactly 400 px and must play the birth note followed by app.trailNotesPool.get(index + 1), where index is the birth note's position in the trail pool. The existing test shows that a stroke ending at exactly 800 px plays its second trail note. So reaching the threshold exactly is expected to count, and 400 px must give one trail note, not zero. Steps of 10 px add up to 400 exactly, so there is no rounding doubt at the boundary.

Some example values. Under today's rules, a stroke of 39 moves of 10 px should give [birth]. A stroke of 40 such moves should give [birth, next trail note]. With la majeur degree 1 as the starting harmony, the birth note at index 4 of the unite pool is 25. Its index in the trail pool is 5, so the 400-px stroke should play [25, 26]. I do not hard-code those values, though. After the first stroke the harmony may have moved on, so the test reads the pools fresh each time, as the existing test does.

Nothing outside the test class changes. The header comment lists the rules the class checks, and it says "one trail note per 400 px". I extend that phrase so it also says that no trail note is played before 400 px. The comment then still describes every rule the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, one at a time, the single rules that the job tests depend on. These are the la majeur,
  * degree 1 note pools; the note a tap plays and the delay before the harmony changes; one trail
- * note per 400 px; the bounds of the trail pool; multi-taps on the loop button; and the line
+ * note per 400 px, and none before the first 400 px; the bounds of the trail pool; multi-taps on
+ * the loop button; and the line
  * layout of a sent group. It uses the same SketchHarness launch, so each test starts from a loaded
  * sketch with no button pressed. It reuses PlanetariumJobsTest.DROPBOX to find the sent file.
  */
@@ -63,6 +64,25 @@
             stroke(300, 350, step, 0, 800 / step);
             assertEquals("steps of " + step + " px", up, notesPlayed());
         }
+    }
+
+    @Test
+    public void aStrokeShorterThan400PxPlaysOnlyItsBirthNote() {
+        // Steps of 390, 30 and 10 px, with 1, 13 and 39 moves, all cover 390 px, just short of the
+        // first trail note. So each stroke must play its birth note and nothing else.
+        for (int step : new int[] { 390, 30, 10 }) {
+            // As above, the pools are read inside the loop because each stroke changes the harmony.
+            int birth = app.uniteNotesPool.get(4); // (300, 350) is column 1, row 3
+            clearPlayed();
+            stroke(300, 350, step, 0, 390 / step);
+            assertEquals("steps of " + step + " px", List.of(birth), notesPlayed());
+        }
+        // One more step of 10 px reaches exactly 400 px, which must play the first trail note.
+        int birth = app.uniteNotesPool.get(4);
+        int index = app.trailNotesPool.index(birth);
+        clearPlayed();
+        stroke(300, 350, 10, 0, 40);
+        assertEquals(List.of(birth, app.trailNotesPool.get(index + 1)), notesPlayed());
     }
 
     @Test
